The filter screen forgets what the user picked whenever Android recreates it, for example after a screen rotation. The category and location fields still show the earlier selection, but the picks behind them are gone. Pressing submit then reports that no category was chosen, and the user has to pick everything again. A target the user changed on the spinner is also replaced by the one the caller passed. The form should survive recreation with its category, location and target intact, show the same titles, and submit exactly as it would have before.

Right now every choice the user makes lives only in instance fields. `target` starts from the intent's "target" extra and is overwritten by the target spinner's listener. `mainCat`, `_cat` and `_subCat` are filled in `onActivityResult` under request code 1000. `province`, `city` and `industry` are filled under request code 2000. Nothing writes these fields into the saved instance state. When the activity is destroyed and rebuilt, `onCreate` runs again from scratch and the fields start out as null, unless a preset from resources fills them.

The two picker fields are EditTexts with ids. EditText normally keeps its text across recreation, so the user still sees something like "A --> B --> C" in the category field after a rotation. `ValidateForm` never reads that text. It checks `mainCat == null || _cat == null`, finds null, and puts the error "لطفا دسته بندی را انتخاب نمایید." on a field that visibly holds a category. The same thing happens to the location field. Its check `province == null || city == null || industry == null` fails whenever no industry ID is preset. This is the worst kind of failure for a form: it says a field is empty while showing it full.

Take one example. The target is product, and the user picks categories A (ID 10), B (ID 20) and C (ID 30), then a province, city and industry. The field reads "A --> B --> C", and after a rotation it still does, but `mainCat` is null and submit fails. After the change, `onSaveInstanceState` writes all six picks and the target into the bundle. `onCreate` puts them back at its very end, submit sends "maincategory" 10, "category" 20 and "subcategory" 30, and the title is rebuilt from the restored objects.

The target needs the same care, and the category title is why. For a company pick with no third level, `_subCat` becomes the placeholder with ID "-1", and the title is `_cat.getTitle()` alone, because `target.equals("company")`. For any other target the same pick reads "همه گروه بندی " followed by that title. Suppose the caller opened the screen with "product" and the user switched to companies before picking. After recreation `target` would be "product" again, since `onCreate` reads the intent. Rebuilding the title would then show the wrong label. The initial `setSelection` and help text would also follow the stale target. So the saved target has to win over the intent extra, and it has to be in place before the `target.equals("ad")` branch chooses the starting selection.

I considered saving only the two title strings. That fixes nothing, because the text already survives and the missing part is the objects that `ValidateForm` and the submit button read. I also considered saving only the IDs as strings. But `CategoryList` already travels as a Parcelable: `onActivityResult` reads it with `getParcelableExtra`. So `putParcelable` and `getParcelable` on the Bundle keep titles, parent IDs and IDs together without a new format. Handling configuration changes in the manifest would cover rotation only, not process death, and it would mean touching another file. The saved-state bundle covers both.

Order inside `onCreate` matters. The single-category preset builds `mainCat` and `_cat` from `categoryArray`, and the resource IDs build `province`, `city` and `industry`. If restoring ran before those lines, the presets would overwrite the saved picks. So the restore runs as the last statement of `onCreate`, and it replaces a field only when the bundle actually holds a non-null value for it. A level that was never set is saved as null. Restoring leaves the preset, or null, exactly as a fresh start would. When `savedInstanceState` is null, nothing changes at all, which is the normal path the existing screen test takes with "product" as target.

Next come the titles. The title-building code for both pickers sits inline in `onActivityResult`. Restoring needs the same logic, and copying those nested branches a second time would let the two copies drift. So I move each block into its own method, `updateCategoryTitle` and `updatePositionTitle`, with the existing comments and branches unchanged. `onActivityResult` keeps its placeholder handling for missing levels and then calls the method. For any result the picker returns, the text set on the field is the same as today.

The restore must not rebuild a title that was never shown, and one edge case decides this. With a single category, `_subCat` stays null and the category field is hidden. The title code calls `_subCat.getID()` whenever `_cat` has a real ID, so rebuilding there would throw. A pick from `CategoryListActivity` always leaves `_subCat` non-null, because a missing level becomes the "-1" placeholder. So "`_subCat` is not null" is exactly the sign that the field shows a pick.

The location side follows the same idea. `industry` is non-null either from the preset, when `industryID != -1` and the field is hidden, or from the picker, which always sets all three levels together. So I rebuild the location title only when `industryID == -1 && industry != null`. In that case `province` and `city` are certainly non-null as well.

A second example covers location. The user picks a real province "P" and leaves the city as "-1". Today the field reads "همه استان P" and, after a rotation, still reads it, while `province` is null and submit fails on location. With the change, `province` comes back with its title and ID, `city` comes back as the placeholder with ID "-1", and the rebuilt title is again "همه استان P". Submit then sends the province's ID as "provinceID" and "-1" as "cityID", exactly as it would have without the rotation.

Errors set by `ValidateForm` are not part of this. The existing comment says filling a field does not clear its error, and restoring keeps that behaviour rather than inventing a new rule. The spinners' own selected positions are left to the widgets' saved state, as they are today. Once the listener runs it sets `target` to the same value the restore put back, because both come from the user's last choice.

The keys are private constants of this activity and are used only to carry its state from one instance to the next through the saved-state bundle. No caller, server or stored file depends on them. The result extras, their names and their values are untouched, so whatever opens this screen for a result receives exactly what it receives now.

A test should pin down the round trip. It should start the activity with "product", deliver a category result under 1000 and a position result under 2000, and recreate the activity. It should then check that the category field text and the location field text match what they were, and that submit finishes with result code 1 and the same "maincategory", "category", "subcategory", "provinceID", "cityID" and "industryID" extras. A second case should switch the target to company and pick a two-level category whose third level is the "-1" placeholder, then recreate. It should check that the title is the bare second-level title and not the "all of" label, which proves the saved target beat the intent's "product". A third case should recreate without any pick and confirm that submit still reports the missing category as before.

@@ -51,6 +51,16 @@
      * ad.
      */
     private static final String[] ITEMS3 = { "محصولات و خدمات", "کسب و کارها", "آگهی ها"};
+    /**
+     * Keys for the target and the picks kept across activity recreation, e.g. after a rotation.
+     */
+    private static final String STATE_TARGET = "state_target";
+    private static final String STATE_MAIN_CAT = "state_mainCat";
+    private static final String STATE_CAT = "state_cat";
+    private static final String STATE_SUB_CAT = "state_subCat";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_INDUSTRY = "state_industry";
 
     RtlMaterialSpinner spinnerType;
     RtlMaterialSpinner spinnerTarget;
@@ -88,6 +98,11 @@
         help = findViewById(R.id.filter_form_help);
         categoryArray = Novin.GetWebsiteCategory(getResources().getXml(R.xml.maincategory));
         target = getIntent().getStringExtra("target");
+        // After recreation the target the user chose wins over the one the caller passed, so the
+        // starting selection, help text and rebuilt category title follow the user's choice.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TARGET) != null) {
+            target = savedInstanceState.getString(STATE_TARGET);
+        }
         context = this;
         filterForm = findViewById(R.id.filter_form);
         spinnerType = findViewById(R.id.spinnerType);
@@ -251,6 +266,48 @@
         else {
             spinnerPosition.setVisibility(View.GONE);
         }
+        // Runs last so that saved picks replace the presets built above only where one was saved.
+        restorePicks(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks live only in fields; without this a recreated activity keeps the field texts
+        // while ValidateForm finds the picks null.
+        outState.putString(STATE_TARGET, target);
+        outState.putParcelable(STATE_MAIN_CAT, mainCat);
+        outState.putParcelable(STATE_CAT, _cat);
+        outState.putParcelable(STATE_SUB_CAT, _subCat);
+        outState.putParcelable(STATE_PROVINCE, province);
+        outState.putParcelable(STATE_CITY, city);
+        outState.putParcelable(STATE_INDUSTRY, industry);
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. A level that was never set is saved as
+     * null and leaves the current value, preset or null, in place.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.getParcelable(STATE_MAIN_CAT) != null)
+            mainCat = savedInstanceState.getParcelable(STATE_MAIN_CAT);
+        if (savedInstanceState.getParcelable(STATE_CAT) != null)
+            _cat = savedInstanceState.getParcelable(STATE_CAT);
+        if (savedInstanceState.getParcelable(STATE_SUB_CAT) != null)
+            _subCat = savedInstanceState.getParcelable(STATE_SUB_CAT);
+        if (savedInstanceState.getParcelable(STATE_PROVINCE) != null)
+            province = savedInstanceState.getParcelable(STATE_PROVINCE);
+        if (savedInstanceState.getParcelable(STATE_CITY) != null)
+            city = savedInstanceState.getParcelable(STATE_CITY);
+        if (savedInstanceState.getParcelable(STATE_INDUSTRY) != null)
+            industry = savedInstanceState.getParcelable(STATE_INDUSTRY);
+        // A pick from CategoryListActivity always leaves _subCat set; a preset single category
+        // keeps it null and its field hidden, so there is no title to rebuild.
+        if (_subCat != null) updateCategoryTitle();
+        // The position picker sets all three levels together, so a non-null industry without a
+        // preset industry ID means the field shows a pick.
+        if (industryID == -1 && industry != null) updatePositionTitle();
     }
     // Returns true when the form has an error and must not be submitted
     final boolean ValidateForm(){
@@ -323,35 +380,7 @@
                 if(_subCat==null){
                     _subCat = new CategoryList("", "industry", "-1", "-1");
                 }
-                String title="";
-                // The title stops at the first "-1" level with an "all of" label; otherwise it
-                // joins the titles with arrows. For example, titles A, B and C with real IDs give
-                // "A --> B --> C".
-                if(mainCat.getID().equals("-1")){
-                    title="همه گروه بندی ها";
-                } else {
-                    // The arrow after the main title is added only when that title is non-empty,
-                    // so a blank title does not leave a leading arrow.
-                    if(!TextUtils.isEmpty(mainCat.getTitle())) title=mainCat.getTitle()+" --> ";
-                    if(_cat.getID().equals("-1")){
-                        title="همه گروه بندی  "+mainCat.getTitle();
-                    } else {
-                        if(!TextUtils.isEmpty(_cat.getTitle())) title+=_cat.getTitle();
-                        if(_subCat.getID().equals("-1")){
-                            // For companies a missing third level is expected, so the second-level
-                            // title is shown alone instead of an "all of" label.
-                            if(target.equals("company")) title = _cat.getTitle();
-                            else title="همه گروه بندی "+_cat.getTitle();
-                        } else {
-
-                            // The arrow before the sub-category is added only when the
-                            // second-level title is non-empty.
-                            if(!TextUtils.isEmpty(_cat.getTitle())) title+=" --> ";
-                            title+=_subCat.getTitle();
-                        }
-                    }
-                }
-                spinnerCategory.setText(title);
+                updateCategoryTitle();
 
             }
         } else if(resultCode == 1 && requestCode == 2000){
@@ -368,31 +397,75 @@
                 if(industry==null){
                     industry = new CategoryList("", "industry", "-1", "-1");
                 }
-                String title="";
-                // Same pattern as the category title. For example, a province ID of "-1" gives the
-                // whole-country label, and a real province with city "-1" gives "all of" that
-                // province.
-                if(province.getID().equals("-1")){
-                    title="همه ایران";
+                updatePositionTitle();
+            }
+        }
+    }
+
+    /**
+     * Shows the picked category levels in the category field; mainCat, _cat and _subCat must all
+     * be non-null.
+     */
+    private void updateCategoryTitle() {
+        String title="";
+        // The title stops at the first "-1" level with an "all of" label; otherwise it
+        // joins the titles with arrows. For example, titles A, B and C with real IDs give
+        // "A --> B --> C".
+        if(mainCat.getID().equals("-1")){
+            title="همه گروه بندی ها";
+        } else {
+            // The arrow after the main title is added only when that title is non-empty,
+            // so a blank title does not leave a leading arrow.
+            if(!TextUtils.isEmpty(mainCat.getTitle())) title=mainCat.getTitle()+" --> ";
+            if(_cat.getID().equals("-1")){
+                title="همه گروه بندی  "+mainCat.getTitle();
+            } else {
+                if(!TextUtils.isEmpty(_cat.getTitle())) title+=_cat.getTitle();
+                if(_subCat.getID().equals("-1")){
+                    // For companies a missing third level is expected, so the second-level
+                    // title is shown alone instead of an "all of" label.
+                    if(target.equals("company")) title = _cat.getTitle();
+                    else title="همه گروه بندی "+_cat.getTitle();
                 } else {
-                    title = province.getTitle();
-                    if(city.getID().equals("-1")){
-                        title = "همه استان "+province.getTitle();
-                    } else {
-                        title+=(" --> "+city.getTitle());
-                        if(industry.getID().equals("-1")){
-                            // A real city with industry "-1" replaces the joined title with an
-                            // "all of" label for that city.
-                            title = "همه شهرستان "+city.getTitle();
-                        } else {
-                            title+=" --> "+industry.getTitle();
-                        }
-                    }
-                }
-                // Filling the field does not clear an error set by ValidateForm; the error changes
-                // only on the next submit.
-                spinnerPosition.setText(title);
-            }
-        }
+
+                    // The arrow before the sub-category is added only when the
+                    // second-level title is non-empty.
+                    if(!TextUtils.isEmpty(_cat.getTitle())) title+=" --> ";
+                    title+=_subCat.getTitle();
+                }
+            }
+        }
+        spinnerCategory.setText(title);
+    }
+
+    /**
+     * Shows the picked location levels in the position field; province, city and industry must
+     * all be non-null.
+     */
+    private void updatePositionTitle() {
+        String title="";
+        // Same pattern as the category title. For example, a province ID of "-1" gives the
+        // whole-country label, and a real province with city "-1" gives "all of" that
+        // province.
+        if(province.getID().equals("-1")){
+            title="همه ایران";
+        } else {
+            title = province.getTitle();
+            if(city.getID().equals("-1")){
+                title = "همه استان "+province.getTitle();
+            } else {
+                title+=(" --> "+city.getTitle());
+                if(industry.getID().equals("-1")){
+                    // A real city with industry "-1" replaces the joined title with an
+                    // "all of" label for that city.
+                    title = "همه شهرستان "+city.getTitle();
+                } else {
+                    title+=" --> "+industry.getTitle();
+                }
+            }
+        }
+        // Filling the field does not clear an error set by ValidateForm; the error changes
+        // only on the next submit.
+        spinnerPosition.setText(title);
     }
 }
